The byte tests in the UTF-8 decoder are hard to check against their own comments. The comments speak in hex ranges such as 0xE0, 0xF0 to 0xF4 and 0x90 to 0xBF. The code tests the same bytes as signed or decimal values (-32, 240, 244, 144, 191, 128) and through shifts compared with -2.

The error path also names the bytes differently from the main loop. In the four-byte case, the name the main loop uses for the second byte holds the lead.

The code should use the same hex values and byte names as its comments and the main loop. Decoding results must not change.

The decoder validates each sequence twice. decodeLoop decides whether a sequence is well formed. When it is not, malformedResult rewinds to the lead byte and works out how many bytes to report. These two places have to agree. If they drift apart, a caller that skips the reported length lands in the wrong place. Checking that agreement by eye is harder than it should be, for two reasons that both come from how the text is written rather than what it does.

The first reason is the literals. The comments describe every range in hex: the overlong 0xE0 followed by 0x80 to 0x9F, and 0xF0 needing a second byte in 0x90 to 0xBF. The code compares against -32, 240, 244, 144, 191 and 128. The lead ranges are picked with arithmetic shifts: b >> 5 == -2, b >> 4 == -2, b >> 3 == -2 in decodeLoop, and b4 >> 2 == -2 and b4 >> 1 == -2 in malformedResult. Each of these is right, but a reader has to convert every one by hand to see that it matches the comment next to it. isNotTrail compares against 128 as well.

The second reason is the local names in malformedResult. decodeLoop has a clean scheme: b is the lead and b1, b2, b3 are the bytes at offsets one to three. malformedResult uses b4 for the lead in case 1, b3 and b2 for the lead and second byte in case 3, and b1 and b for the lead and second byte in case 4. So in case 4, b1 holds the lead and b holds the second byte, the exact reverse of decodeLoop. The likely cause is that all cases of the switch share one block. Each case had to invent a name that no other case had taken.

The fix I want is purely textual. Each case of the switch gets its own braces, so each case has its own scope. Then every case can use decodeLoop's names: b for the lead and b1 for the byte after it. Case 3 can keep byte locals and case 4 can keep its int locals masked with 0xFF, without any clash. Once that is done, the overlong check in case 3 reads (b == (byte) 0xE0) && ((b1 & 0xE0) == 0x80), character for character the same as the first half of the three-byte condition in decodeLoop.

For the lead ranges I replace the shifts with masks whose result is the range's first value. These are (b & 0xE0) == 0xC0, (b & 0xF0) == 0xE0 and (b & 0xF8) == 0xF0 in decodeLoop, and (b & 0xFC) == 0xF8 and (b & 0xFE) == 0xFC in case 1. Each mask matches the same bytes as the shift it replaces. Take b >> 3 == -2 on a signed byte. It holds for -16 to -9, which is 0xF0 to 0xF7. The byte is sign-extended before the mask, so 0xF0 becomes 0xFFFFFFF0, and masking with 0xF8 leaves 0xF0 for exactly those eight values and no others. The same argument covers the other four masks.

I considered keeping the shifts and adding comments beside them, but then the code would still say one thing and the comment another. I also considered renaming to words such as lead and second throughout. That would mean rewriting all of decodeLoop as well. decodeLoop's offset naming is already sensible, so matching it touches much less.

Case 4 compares unsigned ints, so its constants become 0xF4, 0xF0, 0x90, 0xBF and 0x80 with no casts. Case 3 compares a signed byte, so its lead test needs (byte) 0xE0. Without the cast the int 0xE0 would never equal a negative byte. I take the same care in decodeLoop's three-byte check. The (b & 7) in the code-point assembly becomes (b & 0x07) for consistency. The long case 4 condition is split over two lines, with the same double-tab continuation decodeLoop already uses.

While I am in these branches, I add a short comment at the top of each lead branch in decodeLoop naming the range it handles. I also add a note in case 1 for the bytes that fall through to a length of 1: stray continuation bytes, 0xFE and 0xFF. The existing comments stay true. The 0x1E overlong remark, the 0x20AC example and the isSupplementary remark describe the same expressions as before.

Here are two examples. Take F5 80 80 80. In decodeLoop, 0xF5 is -11, and -11 >> 3 is -2, so the four-byte branch runs. With the new text, 0xFFFFFFF5 & 0xF8 is 0xF0, so the same branch runs. Then (b & 0x07) is 5, so uc is 0x140000, which probably fails isSupplementary. malformedResult case 4 reads 0xF5 into b. Before, the name was b1 and the test was b1 > 244. Now the test is b > 0xF4. Both give malformedForLength(1).

Now take E0 90 41. In decodeLoop, the old (b == -32) and the new (b == (byte) 0xE0) are both true. 0x90 & 0xE0 is 0x80, which is 128, so the sequence is malformed either way. Case 3 then reports a length of 1 through the same overlong test. The results are identical.

Nothing outside the class changes. The constructor, decodeLoop's signature and the private helpers keep their names. The only new code is braces, new names for locals scoped inside the cases, and hex literals and masks in place of the decimal values and shifts. Callers that decode whole strings, or that check for UNDERFLOW after decode(input, output, true), get what they get today.

The tests should pin the behaviour this rewrite must keep. They should check the malformed length for F5 80 80 80 (1), E0 90 41 (1), F0 90 41 80 (2) and F4 90 80 80 (1). They should check UNDERFLOW for a lone F8 followed by fewer than four bytes. They should check that a five-byte F8 run with all continuation bytes reports 5. And they should check that ordinary two-, three- and four-byte text round-trips, so that any slip in the new masks shows up.

@@ -68,18 +68,20 @@
 		switch (seqLength)
 		{
 			case 1:
-				byte b4 = input.get();
+			{
+				byte b = input.get();
 
 				// A lead of 0xF8 to 0xFB starts a five-byte form, and the six-byte leads 0xFC and
-				// 0xFD follow. Each gives UNDERFLOW until its whole run is present.
-				if (b4 >> 2 == -2)
+				// 0xFD follow. Each gives UNDERFLOW until its whole run is present. Any other
+				// byte that lands here (a stray continuation byte, 0xFE or 0xFF) is reported alone.
+				if ((b & 0xFC) == 0xF8)
 				{
 					if (input.remaining() < 4)
 						result = CoderResult.UNDERFLOW;
 					else
 						result = malformedRun(input, 5);
 				}
-				else if (b4 >> 1 == -2)
+				else if ((b & 0xFE) == 0xFC)
 				{
 					if (input.remaining() < 5)
 						result = CoderResult.UNDERFLOW;
@@ -90,33 +92,38 @@
 					result = CoderResult.malformedForLength(1);
 
 				break;
+			}
 			case 2:
 				result = CoderResult.malformedForLength(1);
 				break;
 
 			case 3:
-				byte b3 = input.get();
-				byte b2 = input.get();
+			{
+				byte b = input.get();
+				byte b1 = input.get();
 
 				// 0xE0 followed by 0x80 to 0x9F is overlong. That case, or a bad second byte,
 				// reports the lead alone; otherwise the lead and its second byte are reported
 				// together.
-				if ((b3 == -32) && ((b2 & 0xE0) == 128))
+				if ((b == (byte) 0xE0) && ((b1 & 0xE0) == 0x80))
 					errorLength = 1;
-				else if (isNotTrail(b2))
+				else if (isNotTrail(b1))
 					errorLength = 1;
 
 				result = CoderResult.malformedForLength(errorLength);
 				break;
+			}
 
 			case 4:
+			{
+				int b = input.get() & 0xFF;
 				int b1 = input.get() & 0xFF;
-				int b = input.get() & 0xFF;
 
 				// The lead alone is reported in these cases: a lead above 0xF4, a second byte
 				// outside 0x90 to 0xBF after 0xF0, a second byte outside 0x80 to 0x8F after 0xF4,
 				// or a second byte that is not a continuation byte.
-				if ((b1 > 244) || ((b1 == 240) && ((b < 144) || (b > 191))) || ((b1 == 244) && ((b & 0xF0) != 128)) || (isNotTrail(b)))
+				if ((b > 0xF4) || ((b == 0xF0) && ((b1 < 0x90) || (b1 > 0xBF)))
+						|| ((b == 0xF4) && ((b1 & 0xF0) != 0x80)) || (isNotTrail(b1)))
 				{
 					result = CoderResult.malformedForLength(1);
 				}
@@ -126,6 +133,7 @@
 					result = CoderResult.malformedForLength(3);
 
 				break;
+			}
 			default:
 				throw new IllegalStateException();
 		}
@@ -142,7 +150,7 @@
 
 	private static boolean isNotTrail(int b)
 	{
-		return (b & 0xC0) != 128;
+		return (b & 0xC0) != 0x80;
 	}
 
 	@Override
@@ -184,15 +192,16 @@
 			else
 			{
 				char ch;
-				if (b >> 5 == -2)
-				{
+				if ((b & 0xE0) == 0xC0)
+				{
+					// 0xC0 to 0xDF lead a two-byte sequence.
 					if ((inLimit - inPos < 2) || (outPos >= outLimit))
 						return Utf8Decoder.checkResult(input, inPos, inLimit, output, outPos, 2);
 
 					byte b1 = ba[(inPos + 1)];
 
 					// (b & 0x1E) != 0 rejects the overlong leads 0xC0 and 0xC1.
-					if (((b & 0x1E) != 0) && ((b1 & 0xC0) == 128))
+					if (((b & 0x1E) != 0) && ((b1 & 0xC0) == 0x80))
 					{
 						// The sign bits cancel in the XOR. For example, 0xC3 0xA9 gives 0xE9.
 						ch = (char) (b << 6 ^ b1 ^ 0xF80);
@@ -204,15 +213,17 @@
 					ca[(outPos++)] = ch;
 					inPos += 2;
 				}
-				else if (b >> 4 == -2)
-				{
+				else if ((b & 0xF0) == 0xE0)
+				{
+					// 0xE0 to 0xEF lead a three-byte sequence, and 0xE0 followed by 0x80 to 0x9F
+					// is overlong.
 					if ((inLimit - inPos < 3) || (outPos >= outLimit))
 						return Utf8Decoder.checkResult(input, inPos, inLimit, output, outPos, 3);
 
 					byte b1 = ba[(inPos + 1)];
 					byte b2 = ba[(inPos + 2)];
 
-					if (((b == -32) && ((b1 & 0xE0) == 128)) || ((b1 & 0xC0) != 128) || ((b2 & 0xC0) != 128))
+					if (((b == (byte) 0xE0) && ((b1 & 0xE0) == 0x80)) || ((b1 & 0xC0) != 0x80) || ((b2 & 0xC0) != 0x80))
 					{
 						return Utf8Decoder.malformedResult(input, inPos, output, outPos, 3);
 					}
@@ -221,8 +232,9 @@
 					ca[(outPos++)] = ch;
 					inPos += 3;
 				}
-				else if (b >> 3 == -2)
-				{
+				else if ((b & 0xF8) == 0xF0)
+				{
+					// 0xF0 to 0xF7 lead a four-byte sequence, written out as a surrogate pair.
 					if ((inLimit - inPos < 4) || (outLimit - outPos < 2))
 					{
 						return Utf8Decoder.checkResult(input, inPos, inLimit, output, outPos, 4);
@@ -230,11 +242,11 @@
 					byte b1 = ba[(inPos + 1)];
 					byte b2 = ba[(inPos + 2)];
 					byte b3 = ba[(inPos + 3)];
-					int uc = (b & 7) << 18 | (b1 & 0x3F) << 12 | (b2 & 0x3F) << 6 | b3 & 0x3F;
+					int uc = (b & 0x07) << 18 | (b1 & 0x3F) << 12 | (b2 & 0x3F) << 6 | b3 & 0x3F;
 
 					// isSupplementary rejects overlong values below 0x10000 and values above
 					// 0x10FFFF.
-					if (((b1 & 0xC0) != 128) || ((b2 & 0xC0) != 128) || ((b3 & 0xC0) != 128)
+					if (((b1 & 0xC0) != 0x80) || ((b2 & 0xC0) != 0x80) || ((b3 & 0xC0) != 0x80)
 							|| (!Surrogates.isSupplementary(uc)))
 					{
 						return Utf8Decoder.malformedResult(input, inPos, output, outPos, 4);
